The text field's selection support is half finished. Asking it to select everything does nothing, there is no way to select from the keyboard, and dragging left and then back right loses the point where the drag began. Shift with Left, Right, Home or End should extend the selection, Ctrl+A should select all the text, and a drag should always span from the pressed position to the pointer, with the caret following. Caret movement and deletion should also take effect when the key goes down, repeating while held; Enter should keep acting on release.

The field keeps three offsets, cursorPos, selectionStart and selectionEnd, and the painting side already copes with a range. What is missing is a way to build that range. The public selectAll has an empty body, so a caller who asks for a full selection gets silence. The four movement keys each assign one value to all three offsets, which means they can only ever destroy a selection. The mouse drag is the only gesture here that creates one, and it does so unreliably.

The drag problem comes from using selectionStart as though it were the point where the press happened. That is true only until the pointer goes left of it, because at that moment selectionStart is overwritten and, of the two range ends, only selectionEnd can still hold the pressed position. The next move to the right of the new start then overwrites selectionEnd too, and the origin is gone from the range.

With numbers: the press is at index 5 and the pointer goes to 2. The comparison 2 > 5 fails, so selectionStart becomes 2 and the range is [2, 5), which is right. The pointer returns to 4. Now 4 > 2 holds, selectionEnd becomes 4, and the range is [2, 4), although the user is holding a span between 5 and 4. Carrying on to 7 gives [2, 7) instead of [5, 7).

Keyboard extension and dragging need the same thing: one end that stays put and one that moves. I could store the fixed end in a fourth field, but then every place that collapses the offsets would have to remember to reset it, and one omission would give a stale anchor. The existing offsets can carry the information if the caret always sits at one end of the range, because the anchor is then simply the other end.

So I want a single private helper that takes a target position and whether to extend. Without extending, the anchor is the target itself and all three offsets end up equal, exactly what the movement keys do today. With extending, the anchor is selectionEnd if the caret is at selectionStart, and selectionStart otherwise. The range is then the minimum and maximum of anchor and target, and the caret goes to the target.

Replaying the drag: after the press all offsets are 5. Moving to 2 gives anchor 5 and [2, 5) with the caret at 2. Moving to 4 finds the caret at selectionStart, so the anchor is still 5 and the range is [4, 5). Moving to 7 again takes 5 as the anchor and yields [5, 7) with the caret at 7. Passing exactly over 5 makes the range empty, and either branch then returns 5, so crossing the anchor is safe.

This only works if every other writer leaves the caret at an end of the range. The old drag is the one that clearly does not, since its comment says the caret stays where the press left it and its second step can strand the caret outside the range. Navigation and typing collapse everything, as the field comment states. Deletion and clipboard handling probably collapse as well, but that deserves a quick check before relying on it. The field comment should state the rule, because it becomes something later code must respect.

A visible consequence is that the caret moves with the pointer during a drag. A plain Left after dragging from 5 to 2 therefore goes to 1, where today it goes from the untouched caret at 5 to 4. That is the intended reading of a caret that follows the selection, and it lets a drag be continued with Shift and an arrow. Plain arrows still step one position from the caret and drop the selection; I see no reason to change that rule here.

For the keyboard, take "hello" with the caret at 5. Shift+Left twice today sets all offsets to 4 and then to 3, leaving no selection. With the helper the first step gives [4, 5) and the second [3, 5), caret at 3. Shift+End then targets 5, which is also the anchor, and the range closes again. The clamps to 0 and to the text length stay as they are, so Shift+Left at the start changes nothing. getText supplies the length for the right-hand clamp, so a field without text is handled as it is now.

Timing matters once Shift is involved. The movement keys are handled in keyReleased, and the modifier state on a release event says whether Shift is still down at that point. Someone who lets go of Shift slightly before the arrow would get a collapse instead of an extension. Acting on the press reads Shift when the user means it, and it also makes a held arrow repeat, which selecting several characters really needs.

Moving only the navigation would create a new hazard, though. If deletion stayed on release, striking Backspace and then Left with overlapping fingers would move the caret first and delete afterwards, at the wrong place. The deletion cases live in the same switch, so the sensible step is for that whole handler to become keyPressed, taking the movement cases with it. The price is that a held Backspace or Delete now repeats, which is what people expect from a text input, and the task says so openly.

Enter must not come along. It fires the action and then calls transferFocus, so if it acted on the press, the matching release would probably arrive at the next field. Another field of this kind would treat that release as its own Enter and fire again. Keeping Enter alone in keyReleased, behind the same isEnabled guard, avoids that and leaves its order of action first and focus second untouched.

selectAll sets the start to 0 and puts both the end and the caret at the text length, which honours the caret rule: a following Shift+Left on "hello" gives [0, 4). An empty field simply gets 0 for all three. Ctrl+A belongs beside the other Ctrl combinations, where the typed control code is compared; its code is 1, which today falls through to a bare repaint. The form code builds these fields with a value and a size, sets an echo character and tests the type, and its test calls setText, so none of those calls is affected.

A test can drive the field with synthetic key events and read the package-visible offsets. It should pin the shrinking and crossing of the anchor, both for Shift with arrows and for a drag out and back, and the full range after selectAll and after a typed code 1 with Ctrl. It should also check that an arrow release on its own moves nothing, that two presses without a release move two positions, that a disabled field ignores both, and that Enter fires exactly once, on release. The header comment and the handler comments need rewording too, since they describe deletion and movement as release actions.

@@ -1,8 +1,9 @@
 /*
  * A single-line text input drawn by hand on a Widget: it keeps the text, a caret index and a
  * selection range [selectionStart, selectionEnd), and edits them from key, mouse and clipboard
- * events. Typed characters arrive through keyTyped, while deletion, Enter and caret movement are
- * handled in keyReleased. Each edit repaints, and paintContent draws the selection highlight, then
+ * events. Typed characters arrive through keyTyped, while deletion and caret movement are handled
+ * in keyPressed and Enter in keyReleased. Shift with a movement key extends the selection.
+ * Each edit repaints, and paintContent draws the selection highlight, then
  * the text (masked when echoing), then the caret. A daemon blink thread, started on first focus
  * and stopped by removeNotify, toggles cursorVisible every 600 ms. Only that thread's repaints
  * target the caret strip.
@@ -39,8 +40,9 @@
      */
     int columns, innerHeight = 100;
     /**
-     * Offsets into text; navigation and typing collapse all three to one value, so a selection
-     * exists only while selectionStart differs from selectionEnd.
+     * Offsets into text; a selection exists only while selectionStart differs from selectionEnd.
+     * The caret always sits at one end of the selection, so the opposite end serves as the anchor
+     * when the selection is extended.
      */
     int cursorPos, selectionStart, selectionEnd;
     Color selectionColor = new Color(0xa0a0ff);
@@ -90,7 +92,30 @@
         echoing = true;
     }
 
+    /**
+     * Selects the whole text and puts the caret at its end; without text the selection stays
+     * empty.
+     */
     public void selectAll () {
+        selectionStart = 0;
+        selectionEnd = cursorPos = getText ().length ();
+        repaint ();
+    }
+
+    /**
+     * Puts the caret at pos. Without extend the selection collapses there; with extend it spans
+     * from the anchor to pos, e.g. [2, 5) with caret 2, extended to 7, becomes [5, 7).
+     */
+    private void moveCaret (int pos, boolean extend) {
+        int anchor = pos;
+        if (extend) {
+            // The anchor is the end of the selection that the caret is not at.
+            anchor = cursorPos == selectionStart ? selectionEnd : selectionStart;
+        }
+        selectionStart = Math.min (anchor, pos);
+        selectionEnd = Math.max (anchor, pos);
+        cursorPos = pos;
+        repaint ();
     }
 
     public void setEnabled (boolean enabled) {
@@ -307,14 +332,9 @@
 
     public void mouseDragged (MouseEvent e) {
         if (!isEnabled () || text == null) return;
-        int index = indexAt (e.getX ());
-        // Dragging right of the anchor moves the end and dragging left moves the start; the caret
-        // itself stays where the press left it.
-        if (index > selectionStart) {
-            selectionEnd = index;
-        }
-        else selectionStart = index;
-        repaint ();
+        // The caret follows the pointer while the pressed position stays the anchor, so dragging
+        // back shrinks the selection and crossing the anchor grows it on the other side.
+        moveCaret (indexAt (e.getX ()), true);
     }
 
     private void addFocusHandling () {
@@ -345,14 +365,11 @@
         });
     }
 
+    /**
+     * Deletion and caret movement act on press, so a held key repeats and keys struck in quick
+     * succession apply in order; printable characters are handled in keyTyped.
+     */
     public void keyPressed (KeyEvent event) {
-    }
-
-    /**
-     * Editing and navigation keys act on release, whereas printable characters are handled in
-     * keyTyped.
-     */
-    public void keyReleased (KeyEvent event) {
         if (!isEnabled ()) return;
         switch (event.getKeyCode ()) {
             case KeyEvent.VK_BACK_SPACE:
@@ -386,32 +403,36 @@
                 }
                 repaint ();
                 break;
+            case KeyEvent.VK_RIGHT:
+                // Arrow keys clamp to 0 and to the text length. Each movement key drops the
+                // selection, or extends it while Shift is held.
+                moveCaret (Math.min (getText ().length (), cursorPos + 1), event.isShiftDown ());
+                break;
+            case KeyEvent.VK_LEFT:
+                moveCaret (Math.max (0, cursorPos - 1), event.isShiftDown ());
+                break;
+            case KeyEvent.VK_HOME:
+                moveCaret (0, event.isShiftDown ());
+                break;
+            case KeyEvent.VK_END:
+                moveCaret (getText ().length (), event.isShiftDown ());
+                break;
+        }
+    }
+
+    /**
+     * Enter acts on release, because it moves the focus: acting on press would hand the release
+     * to the next component.
+     */
+    public void keyReleased (KeyEvent event) {
+        if (!isEnabled ()) return;
+        switch (event.getKeyCode ()) {
             case KeyEvent.VK_ENTER:
                 // Fires the action before moving focus, so listeners still see this field's text
                 // and command.
                 ActionEvent ae = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, getActionCommand ());
                 fireActionEvent (ae);
                 transferFocus ();
-                break;
-            case KeyEvent.VK_RIGHT:
-                // Arrow keys clamp to 0 and to the text length and drop any selection.
-                int right = Math.min (getText ().length (), cursorPos + 1);
-                selectionEnd = selectionStart = cursorPos = right;
-                repaint ();
-                break;
-            case KeyEvent.VK_LEFT:
-                int left = Math.max (0, cursorPos - 1);
-                selectionEnd = selectionStart = cursorPos = left;
-                repaint ();
-                break;
-            case KeyEvent.VK_HOME:
-                selectionEnd = selectionStart = cursorPos = 0;
-                repaint ();
-                break;
-            case KeyEvent.VK_END:
-                int end = getText ().length ();
-                selectionEnd = selectionStart = cursorPos = end;
-                repaint ();
                 break;
         }
     }
@@ -436,9 +457,10 @@
         }
         else {
             if (event.isControlDown ()) {
-                // With Ctrl held, control codes 22, 3 and 24 dispatch to paste, copy and cut;
-                // other control characters only repaint.
-                if (key == 22) paste ();
+                // With Ctrl held, control codes 1, 22, 3 and 24 dispatch to select all, paste,
+                // copy and cut; other control characters only repaint.
+                if (key == 1) selectAll ();
+                else if (key == 22) paste ();
                 else if (key == 3) copy ();
                 else if (key == 24) cut ();
                 repaint ();
